A screen that starts an auth check learns the outcome only when an answer arrives. If there is no network, no data comes back, the response is empty or no network service is registered, the screen hears nothing and cannot stop waiting or offer a retry. Let callers who want it be told that the check got no answer, distinctly from a refusal. Existing callers must behave as before.

Today the only route back to the caller is `onCallback(rt)`, and it is reached only when `onUIDataArrive` gets a non-null `res`. A null `res` falls through the `if`, `onUINoNet` and `onUINoData` have empty bodies, and when `ServiceManager` returns no `NetService` the request is simply not sent. In all four cases the caller cannot tell a check that is still running from one that will never be answered.

The cheapest fix would be to call `onCallback(false)` in those places, but that is wrong: `false` is what the server's answer yields when `getResult()` is false, so a lost connection would look like a refusal. Adding a second method to `AuthCheckCallback` is no better. Both video recording screens in the program implement that interface anonymously, and they would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. So I want a second interface, `AuthCheckUnansweredCallback`, that extends the first and adds `onUnanswered()`. A caller opts in by passing an object of that type, and whoever passes a plain `AuthCheckCallback` gets exactly what it gets now.

The type test sits in one helper, `notifyUnanswered`, and every silent path goes through it. Because `instanceof` is false for null, a null callback stays quiet without a separate check. The missing service needs more care than the others. The listener methods carry `onUI` names and probably run on the main thread, whereas the service lookup is probably done from the task's background work. Calling the helper directly there could touch views from a worker thread. `publishProgress()` hands over to `onProgressUpdate`, which `AsyncTask` runs on the main thread, so the notice goes out from there. A cancelled task delivers no progress, which seems right for a caller that has given up.

Take a response that arrives as null. Under the present lines the `if` is skipped and nothing happens; under the new ones the `else` branch calls `onUnanswered()` once for an opted-in caller, and `onCallback` is not called. Take a response whose `getResult()` is false: both before and after, the caller gets `onCallback(false)` and no unanswered notice. With `service` null, the present code ends without a word, while the new code leads to `onUnanswered()` by way of the progress update.

One thing still has to be checked: whether the network layer can report the same request twice, say through `onUINoData` and then a null `res`. If it can, the notice would repeat, so implementers should keep `onUnanswered()` harmless to run again. Tests should pin down that each of the four silent paths reaches `onUnanswered()` and never `onCallback`, that true and false answers still reach only `onCallback`, that a plain or null callback causes no call and no exception, and that the missing-service notice arrives on the main thread.

@@ -39,13 +39,15 @@
 
             @Override
             public void onUIDataArrive(Object caller, AuthCheckResponseData res) {
-                // A null response or a null callback ends here silently, and the no-network and
-                // no-data paths do nothing, so the caller hears nothing in those cases.
+                // A null response counts as unanswered, like the no-network and no-data paths.
+                // Only an AuthCheckUnansweredCallback hears about those cases.
                 if (null != res) {
                     boolean rt = res.getResult();
                     if (null != authCheckCallback) {
                         authCheckCallback.onCallback(rt);
                     }
+                } else {
+                    notifyUnanswered();
                 }
             }
 
@@ -55,10 +57,12 @@
 
             @Override
             public void onUINoNet() {
+                notifyUnanswered();
             }
 
             @Override
             public void onUINoData() {
+                notifyUnanswered();
             }
 
         });
@@ -76,13 +80,35 @@
 
         NetRequest request = new NetRequest(Request, AuthCheckResponse.class);
         NetService service = ServiceManager.get(NetService.class);
-        // With no NetService registered the request is dropped and the callback is never called.
+        // With no NetService registered the request is dropped and reported as unanswered, by way
+        // of onProgressUpdate so that the callback runs on the main thread.
         if (service != null) {
             service.asynConnect(request, listener);
+        } else {
+            publishProgress();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        notifyUnanswered();
+    }
+
+    private void notifyUnanswered() {
+        if (authCheckCallback instanceof AuthCheckUnansweredCallback) {
+            ((AuthCheckUnansweredCallback) authCheckCallback).onUnanswered();
         }
     }
 
     public interface AuthCheckCallback {
         void onCallback(boolean result);
     }
+
+    /**
+     * A callback that also wants to know when the check got no answer, which is not a refusal.
+     */
+    public interface AuthCheckUnansweredCallback extends AuthCheckCallback {
+        void onUnanswered();
+    }
 }
